When a live play payload is serialized, messages and user_status disappear from the output if they equal their defaults, unless the encoder's own check says otherwise. A caller who needs every element present, for example because the reader has no defaults to fall back on, cannot ask for that from the serializer.

Offer a second ready-made serializer for the payload that always writes all three elements, whatever the encoder's check returns. It should share the existing descriptor and read input the same way. The serializer in use today, and creating one without arguments, must behave exactly as now.

The serialize method writes element 0, info, without any condition. Elements 1 and 2 each sit behind a test of the same shape: either x on the descriptor returns true, or the value is not equal to its default. For messages the default is EmptyList.INSTANCE, and for user_status it is a LiveUserStatus built from two nulls. When neither half holds, the element is simply not written.

That means the only way to get a default-valued element into the output is through what the encoder answers. An encoder is probably configured for a whole format and not for one payload, so a caller who wants this one payload complete would have to change the answer for everything else that goes through the same encoder. The serializer is where the omission is decided, so it is also the natural place to let a caller decide against it.

Take a payload with an empty messages list and a LiveUserStatus of two nulls, going to an encoder whose x returns false. Today both tests fail, so info goes out and then the structure is closed with w. With the complete variant the same payload yields elements 0, 1 and 2, in that order, the list being empty. Through INSTANCE the new lines still write only element 0, because the extra condition is false there.

A second case has one message in the list and the same default status, again with x returning false. Today messages differs from EmptyList.INSTANCE and is written, while user_status is left out, so elements 0 and 1 appear. The complete variant adds element 2. If x returns true instead, both variants write all three elements, which is what the present condition already does for that encoder.

I want this as a second public constant, COMPLETE, next to INSTANCE, and not as a mutable setting. INSTANCE is shared: the companion in ClassCourseCompanion returns it, and ClassLivePlayPayload takes its descriptor from it when it reports a missing field. A switch on that shared object would let one caller change the output of all the others. A final boolean fixed at construction keeps each instance constant for its lifetime, and callers who never mention COMPLETE get what they get now.

The class currently declares no constructor, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the boolean, that implicit one vanishes, and any code that creates the serializer directly would stop compiling. I therefore spell out the public no-argument form and have it pass false, which gives it the same behaviour as today. The one taking the boolean stays private, since two ready-made instances cover both choices and a public flag would only invite more copies.

Both tests need the same extra term, so I put the x check and the new flag together in one small private method and call it from each place. Writing the flag into each condition separately would work, but then the two optional elements could drift apart later. I keep x as the first operand there. With that order the encoder is asked exactly as often by COMPLETE as by INSTANCE for the same payload, and the comparison with the default is still reached only when the earlier terms are false, so the throwaway LiveUserStatus is still built only when it is needed.

The descriptor does not need a second version. It is a static field, assigned once in the static block, and getDescriptor returns that field for any instance. Marking messages and user_status as optional remains right for COMPLETE too, because the flag says what may be missing on input, not what must be left out on output. Initialisation order is also harmless: both constants are created before the static block assigns the descriptor, but the constructors touch nothing except their own boolean.

There is a limit worth stating in the comment on the constant. COMPLETE guarantees that the payload's own three elements are written; what appears inside info, the messages or user_status is still decided by the serializers those values are passed to. A default status therefore shows up as an element, but its two null members are probably subject to a similar omission rule in LiveUserStatusSerializer. Forcing that as well would mean reaching into other types, which goes beyond this payload. Similarly, a payload nested in some other type probably goes through INSTANCE unless its owner picks COMPLETE.

Tests should pin four things. With an encoder that omits defaults, the all-default payload gives one element through INSTANCE and three through COMPLETE. An instance made with the public constructor matches INSTANCE. Both constants return the same descriptor object. Finally, output from either one reads back through the other to an equal payload, provided ClassLivePlayPayload fills absent elements with those same defaults, which I still have to check. The header comment and the comments beside the two conditions also need to change, since they present the x check as the only override.

@@ -1,8 +1,10 @@
 /*
  * Converts ClassLivePlayPayload to and from its serialized form with three elements: info,
  * messages and user_status. serialize always writes info, and writes each of the other two only
- * when the x check on the encoder passes or the value differs from its default. deserialize reads
- * elements in whatever order the decoder reports them and records each one it sees in a bit mask.
+ * when the x check on the encoder passes, the value differs from its default, or the serializer in
+ * use is COMPLETE, which writes all three every time. INSTANCE and COMPLETE differ in nothing else.
+ * deserialize reads elements in whatever order the decoder reports them and records each one it
+ * sees in a bit mask.
  * It then hands that mask, with the values, to the ClassLivePlayPayload constructor. The messages
  * list uses the serializer held at index 1 of ClassLivePlayPayload.childSerializers, resolved
  * lazily on each use.
@@ -24,10 +26,22 @@
 public final class ClassLivePlayPayloadSerializer implements GeneratedSerializer {
     public static final ClassLivePlayPayloadSerializer INSTANCE = new ClassLivePlayPayloadSerializer();
     /**
-     * Built once in the static block and shared by both directions and getDescriptor, so element
-     * indexes 0 to 2 must match the order of the addElement calls.
+     * Writes messages and user_status even when they equal their defaults, whatever the x check on
+     * the encoder returns. Meant for output whose reader has no defaults to fall back on. What goes
+     * inside info, the messages and user_status is still up to their own serializers. Input is read
+     * exactly as by INSTANCE.
+     */
+    public static final ClassLivePlayPayloadSerializer COMPLETE = new ClassLivePlayPayloadSerializer(true);
+    /**
+     * Built once in the static block and shared by all instances, both directions and
+     * getDescriptor, so element indexes 0 to 2 must match the order of the addElement calls.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * True when serialize must not leave out any element; fixed at construction because the
+     * instances are shared.
+     */
+    private final boolean alwaysComplete;
 
     static {
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -38,6 +52,20 @@
         pluginGeneratedSerialDescriptor.addElement("messages", true);
         pluginGeneratedSerialDescriptor.addElement("user_status", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE: elements equal to their defaults are left
+     * out unless the encoder asks for them.
+     */
+    public ClassLivePlayPayloadSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and COMPLETE before the static block has set descriptor, so it must not
+    // use the descriptor.
+    private ClassLivePlayPayloadSerializer(final boolean alwaysComplete) {
+        this.alwaysComplete = alwaysComplete;
     }
 
     @Override
@@ -54,15 +82,14 @@
         final LiveUserStatus userStatus = classLivePlayPayload.userStatus;
         final List messages = classLivePlayPayload.messages;
         beginStructure.r(descriptor, 0, infoSerializer, info);
-        // messages is left out when it equals EmptyList.INSTANCE, unless x on the descriptor
-        // returns true; Intrinsics.areEqual relies on equals, so any empty list counts as the
-        // default.
-        if (beginStructure.x(descriptor) || !Intrinsics.areEqual(messages, EmptyList.INSTANCE)) {
+        // messages is left out when it equals EmptyList.INSTANCE, unless writesDefaults returns
+        // true; Intrinsics.areEqual relies on equals, so any empty list counts as the default.
+        if (this.writesDefaults(beginStructure) || !Intrinsics.areEqual(messages, EmptyList.INSTANCE)) {
             beginStructure.r(descriptor, 1, (KSerializer) childSerializers[1].getValue(), messages);
         }
         // The default for user_status is a LiveUserStatus built from two nulls; a value equal to
-        // that one is left out under the same x condition.
-        if (beginStructure.x(descriptor) || !Intrinsics.areEqual(userStatus, new LiveUserStatus(null, null))) {
+        // that one is left out under the same writesDefaults condition.
+        if (this.writesDefaults(beginStructure) || !Intrinsics.areEqual(userStatus, new LiveUserStatus(null, null))) {
             beginStructure.r(descriptor, 2, LiveUserStatusSerializer.INSTANCE, userStatus);
         }
         beginStructure.w(descriptor);
@@ -126,4 +153,12 @@
     public final SerialDescriptor getDescriptor() {
         return ClassLivePlayPayloadSerializer.descriptor;
     }
+
+    /**
+     * Tells whether an optional element is written even when it equals its default. The encoder is
+     * asked first, so it sees the same calls from every instance.
+     */
+    private boolean writesDefaults(final kotlinx.serialization.json.internal.c_2 beginStructure) {
+        return beginStructure.x(ClassLivePlayPayloadSerializer.descriptor) || this.alwaysComplete;
+    }
 }
